Menu fetching logic in the menu data provider is more convoluted than it needs to be. `getMenu` has two separate branches that both send the same request. `doGetMenu` builds the JSON request body even in GET mode, where it is thrown away. The flow should read plainly: serve the cache or fetch, and build the body only when it is posted.

Today `getMenu` decides among three branches. If `update` is true it calls `doGetMenu`. Otherwise, if `menu` is non-null, it answers the listener from cache. Otherwise it calls `doGetMenu` again. Two of the three arms are identical. The only case that really differs is "not forced and cached", and the current shape hides that behind an if/else-if chain. Further down, `doGetMenu` always computes `jsonValue` from `FeedApi.getMenuJsonValue()` before the switch on `Constants.CUR_DEBUG_MODE`. Only `case 0` uses it. The comment already admits that mode 1 drops the body, so building it there is wasted work and misleads the reader.

I collapse the chain into a single test, `!update && menu != null`, which serves the cache. The else branch covers both "forced" and "empty cache" and calls `doGetMenu`. The Chinese comments move to match the new arms. I considered keeping `update` as the leading test and nesting the cache check inside, but that still leaves two calls to `doGetMenu`. For the body, I move the `FeedApi.getMenuJsonValue()` call into the `post` argument inside `case 0` and drop the local. I keep the switch itself and its silent default. What happens in other modes is existing behaviour that callers may depend on, and changing it is outside this task.

Example traces. With `update` false and `menu` set, both versions call `listener.onGetCompleted` with a SUCCESS result and the cached menu. With `update` true and `menu` set, both call `doGetMenu`. With `update` false and `menu` null, both call `doGetMenu`. In mode 0 the posted param is still `"json"` with the same value. In mode 1, `getMenuJsonValue` is no longer called at all, and the GET request is unchanged. The cached path still does not null-check `listener`, exactly as before. The callers in the activity and fragments pass non-null listeners, so nothing changes for them.

The mode comment has to be reworded so it no longer says mode 1 "drops" the body. A test should pin down the truth table of `update` and cache state. It should also check that mode 0 still posts the body under the `json` key.

@@ -47,11 +47,9 @@
 	 * */
 	public void getMenu(RequestQueue queue,
 			final DataProviderListener<Menu> listener, boolean update) {
-		if (update) { // 强制更新
-			doGetMenu(queue, listener);
-		} else if (menu != null) {
+		if (!update && menu != null) { // 未强制更新且已有缓存
 			listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), menu);
-		} else {
+		} else { // 强制更新或尚无缓存
 			doGetMenu(queue, listener);
 		}
 	}
@@ -80,14 +78,13 @@
 			}
 		});
 		String menuUrl = ConfigManager.instance().getUrlById("th.jx.feed.menu"); 
-		String jsonValue = FeedApi.getMenuJsonValue();
 
-		// Mode 0 posts the body in the json field; mode 1 fetches with GET and drops it; other
-		// modes send nothing and the listener never fires.
+		// Mode 0 builds the body and posts it in the json field; mode 1 fetches with GET without
+		// building it; other modes send nothing and the listener never fires.
 		switch (Constants.CUR_DEBUG_MODE) {
 		case 0:
-			gjd.post(queue, menuUrl,
-					GetJsonData.getPostParam("json", jsonValue), Menu.class);
+			gjd.post(queue, menuUrl, GetJsonData.getPostParam("json",
+					FeedApi.getMenuJsonValue()), Menu.class);
 			break;
 		case 1:
 			gjd.get(queue, menuUrl, Menu.class);
